The shared profile record has no way to be emptied completely. `clearData` resets only the mobile number, bio, image, URL list and three flags. Name, email, customer id, contact number, both share types, unique username, `Publicprofile` and the profile image URL survive it. After a sign-out or account switch, the next user's screens can therefore show the previous user's name, picture or username until a fresh load overwrites them.

I want one call that puts every field back to its load-time value. `clearData` should keep its current partial behaviour, and the class comments should state which call resets what.

Right now the profile object is a single eagerly created instance, and `clearData` is its only reset. That method sets `mobileno`, `bio` and `profileImage` to empty strings, sets `ProfileUrls` to null, and sets `IsPublicProfile`, `isactive` and `isdelete` to false. Its comment lists what it deliberately leaves alone: name, email, customer id, contact number, both share types, unique username, `Publicprofile` and `ProfileImageUrl`.

That is reasonable for a partial refresh of the editable profile parts. It leaves no way to forget a user, though. The instance lives for the whole process, and its constructor is private, so nobody can replace it.

The cause is simply that there is no full reset. The app probably has a point where one account ends and another may begin. At that point the only options are to call every setter by hand or to live with stale values.

The test setup already does this by hand for the name with `setName("")`. That shows the gap is felt. It also shows the manual approach is incomplete, since only one field is touched.

Callers make the stale data visible. The dashboard and activate screens load the image from `getProfileImageUrl()` and show `getName()`. The QR and NFC links are built from `Constant.Write_URL` plus `getUniqueusername()`. None of those fields is touched by `clearData`, so a link or picture from the earlier account would persist.

I considered widening `clearData` itself to reset everything, and decided against it. Its comment promises the named fields keep their values, and existing callers may depend on exactly that. For instance, a caller might clear the editable parts while keeping the identity and customer id for a follow-up request. Changing it would silently alter their behaviour. A separate, additional method keeps every current caller getting what it gets today.

I also rejected recreating the instance. It is a `private static final` field, and callers hold no reference beyond what `getInstance()` returns each time. Still, keeping the same object is simpler and keeps the field final.

The new method, `clearAll`, calls `clearData` first so the two never drift apart on the shared subset. It then resets the rest:
- `name`, `email`, `ContactNo`, `sharetype`, `ShareType`, `uniqueusername` and `ProfileImageUrl` become empty strings.
- `CustomerId` becomes 0.
- `Publicprofile` becomes false.

These are exactly the initial values in the field declarations: the strings start as `""`, the booleans as false, `CustomerId` as the int default 0, and `ProfileUrls` as null. After `clearAll` the object therefore looks the same as at class load.

Here is an example. Suppose a session has run `setName("Ann")`, `setCustomerId(42)`, `setPublicprofile(true)` and `setBio("hi")`.
- Today, `clearData` leaves `getName()` as "Ann", `getCustomerId()` as 42 and `isPublicprofile()` as true, and only `getBio()` becomes "".
- With the new call, `clearAll` makes those four return "", 0, false and "".

A second example shows the pair-of-fields trap. After `setSharetype("a")` and `setShareType("b")`, `clearData` keeps both "a" and "b", while `clearAll` empties both. A caller that picked either pair is covered.

There are a few edge cases. `getProfileUrls()` returns null after either reset, as its comment already warns, so I only extend that comment to mention both methods. Some callers compare `getProfileImageUrl()` or `getName()` against the string "null". After `clearAll` those values are "", the same as at startup, so those checks behave as they do on a fresh launch.

Nothing here synchronizes access, and I am not adding synchronization. That is outside this task, and the header still says so. A reader on another thread may see a half-reset object, exactly as it could during `clearData` today.

Several comments become incomplete once the new method exists, so I update them:
- The class header said only that `clearData` resets part of the record.
- The `sharetype` accessor note should say which reset touches the share types.
- The `clearData` javadoc should point to the full reset.
- The `isPublicProfile` note said `Publicprofile` is left unchanged by `clearData`. That stays true, but it should add that `clearAll` resets it.

No public name changes, and `clearData` keeps its exact body. Every existing line that uses the class compiles and behaves as before.

A test should set every field to a non-default value, including both share types, both public flags, a non-zero customer id and a non-null URL array. After calling `clearAll`, it should assert each getter returns its load-time default.

A second test should pin down that `clearData` still keeps name, email, customer id, contact number, both share types, unique username, `Publicprofile` and `ProfileImageUrl`. That guards against anyone later folding the two methods together.

The test setup could then replace its lone `setName("")` with the full reset. That change belongs with the tests, though, not here.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide profile record in a single instance that is created eagerly and reached
- * through getInstance. Callers read and write its fields through getters and setters, and
- * clearData resets part of it. There are two separate share-type fields (sharetype and ShareType)
- * and two separate public-profile flags (IsPublicProfile and Publicprofile), each with its own
- * accessors, so a caller must use the same pair throughout. Nothing here synchronizes access.
+ * through getInstance. Callers read and write its fields through getters and setters.
+ * clearData resets part of it, while clearAll returns every field to the value it has when the
+ * class is loaded, so nothing from one account carries over into the next session. There are two
+ * separate share-type fields (sharetype and ShareType) and two separate public-profile flags
+ * (IsPublicProfile and Publicprofile), each with its own accessors, so a caller must use the same
+ * pair throughout. Nothing here synchronizes access.
  */
 package tag.my.Data;
 
@@ -20,8 +22,8 @@
     private String name="",mobileno="",sharetype="",profileImage="",bio="";
     private boolean IsPublicProfile=false,isactive=false,isdelete=false;
     /**
-     * ProfileUrls starts as null and clearData sets it back to null, so callers of getProfileUrls
-     * must handle null.
+     * ProfileUrls starts as null and both clearData and clearAll set it back to null, so callers of
+     * getProfileUrls must handle null.
      */
     private JSONArray ProfileUrls;
     private int CustomerId;
@@ -59,7 +61,7 @@
 
     /**
      * Lower-case sharetype is a different field from the ShareType behind getShareType. Setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. clearData keeps both; clearAll empties both.
      */
     public String getSharetype() {
         return sharetype;
@@ -111,7 +113,8 @@
     /**
      * Resets only the mobile number, bio, profile image, URL list and the IsPublicProfile,
      * isactive and isdelete flags. Name, email, customer id, contact number, both share types,
-     * unique username, Publicprofile and ProfileImageUrl keep their values.
+     * unique username, Publicprofile and ProfileImageUrl keep their values. Use clearAll to reset
+     * those as well.
      */
     public void clearData(){
         mobileno="";
@@ -122,6 +125,26 @@
         isactive=false;
         isdelete=false;
     }
+
+    /**
+     * Resets every field to the value it has when the class is loaded: all strings become empty,
+     * CustomerId becomes 0, every flag becomes false and ProfileUrls becomes null. Unlike
+     * clearData it also clears name, email, customer id, contact number, both share types, the
+     * unique username, Publicprofile and ProfileImageUrl, so it suits signing out or switching
+     * accounts. The instance itself stays the same, so getInstance keeps returning this object.
+     */
+    public void clearAll(){
+        clearData();
+        name="";
+        email="";
+        CustomerId=0;
+        ContactNo="";
+        sharetype="";
+        ShareType="";
+        uniqueusername="";
+        Publicprofile=false;
+        ProfileImageUrl="";
+    }
     public String getProfileImageUrl() {
         return ProfileImageUrl;
     }
@@ -163,8 +186,8 @@
     }
 
     /**
-     * Reads IsPublicProfile, which clearData resets. isPublicprofile reads the separate
-     * Publicprofile field, which clearData leaves unchanged.
+     * Reads IsPublicProfile, which clearData and clearAll reset. isPublicprofile reads the separate
+     * Publicprofile field, which clearData leaves unchanged and only clearAll resets.
      */
     public boolean isPublicProfile() {
         return IsPublicProfile;
